The two yes/no answers in a contract suspension request, company analysis and green card destroyed, can only be set and read as free strings. Code that fills the request must know the one-letter codes itself, and a wrong spelling such as "true" is carried along silently. We want both answers to be settable and readable as true, false or not stated, with the codes kept in one place. Reading an answer that holds some other text this way should fail clearly and name the element. The existing string accessors and the element names must keep working unchanged.

The suspension request carries two answers that are really yes or no: whether to analyse the company, and whether the green card has been destroyed. Both are plain String fields, and their setters assign whatever they receive. The header comment says so openly: values are stored as given, and dates and flags are not parsed or checked.

That leaves the knowledge of the codes with whoever fills the bean. I know of one mapper that turns a "true" string into "Y" and anything else into "N" before it calls setCompanyAnalysis, and that compares the getter's result with "Y" on the way back. So the bean calls the value a flag, but the rule that makes it one lives elsewhere.

The awkward part is that both vocabularies are strings. The data that arrives says "true" and "false", the element wants "Y" and "N", and the compiler cannot tell them apart. If someone writes setCompanyAnalysis("true"), the present code stores "true" and getCompanyAnalysis returns "true". Nothing objects, and a later comparison with "Y" quietly reads it as no.

There is also a third state that the strings hold but nobody names. A flag that was never set is null, which is different from "N". For the green card this matters: not having said whether the card was destroyed is not the same as saying it was not. I want that difference to survive, so a primitive boolean is the wrong type for these methods, and I use Boolean with null meaning not stated.

The simplest alternative is to make the existing setters strict or to change their type. I reject both. The mapper passes and expects strings, and the annotated fields are String, which the bean mapping probably relies on. Rejecting odd text in setCompanyAnalysis would also change what happens to callers that work today. So the string accessors keep their signatures and behaviour, and the new methods sit beside them and work on the same fields.

For each flag I add one method to write and one to read: requestCompanyAnalysis with companyAnalysisRequested, and declareGreenCardDestroyed with greenCardDeclaredDestroyed. I deliberately avoid get, set and is prefixes. Bean-style names would look like two extra properties to any code that discovers properties by naming convention, while these are only another way to reach the existing two.

The conversion itself goes into two private static helpers, toFlagCode and fromFlagCode, so that both flags follow one rule. Writing is total: true gives "Y", false gives "N", null gives null. Passing null therefore puts the field back to the state it has before anyone sets it, which is useful if an answer is withdrawn.

Reading has to deal with text that came in through the string setters. Null, empty and blank text all mean not stated, so I trim before testing. Trimming also means "Y " is read as true, which is more lenient than an exact comparison, but I see no other sensible meaning for a padded code. I do not fold case: "y" is not a code this bean ever writes, and accepting it would only hide a mistake.

Anything else raises IllegalStateException. Returning false there would repeat the silent misreading I am trying to end, and returning null would claim that nothing was stated when something was. The exception type fits because the argument is not at fault; the bean holds a value it cannot interpret. The failure can come only from the two new reading methods, so no current caller meets it.

Two examples show the difference. With requestCompanyAnalysis(true), the field holds "Y", getCompanyAnalysis returns "Y", and companyAnalysisRequested returns TRUE; today the caller has to supply that "Y" by hand. With setCompanyAnalysis("true"), getCompanyAnalysis still returns "true" as it does now, but companyAnalysisRequested throws with the message: Unexpected value 'true' for flag .w-analyse: expected 'Y' or 'N'.

The message should name the element, since that is what somebody comparing the request with the transaction will look for. To keep the text and the mapping from drifting apart, I move the two paths into constants and use them both in the CpyMap annotations and in the reading methods. A static final String with a literal value is a compile-time constant, so it is legal in an annotation, and the paths remain .w-analyse and .w-descarte to the letter. The constants are static fields without CpyMap, and the mapper probably passes over such fields; that is worth confirming with one mapping round trip.

One assumption needs checking before this is relied on. For the company analysis the "Y" and "N" codes are what the mapper already uses. For the green card I infer the same pair, because the bean describes both as flags of the same request. If .w-descarte turns out to expect other letters, only that pair of methods has to change, and the string setter stays available meanwhile.

I leave the suspension date alone, although the header mentions it in the same breath. The mapper already runs the date through a shared conversion before setting it, and its text format is not stated in this bean, so a typed date here would be a guess. The header comment does have to change, because it would otherwise still claim that flags are never interpreted. The field comments gain the accepted codes, in Russian like the text already there.

Tests should pin both flags separately, since a copy slip between them is the likeliest error: writing true, false and null on one must give "Y", "N" and null from its own string getter and leave the other untouched. On the reading side they should cover null, an empty string, a blank, "Y", "N" and "true", the last expecting the exception with the right path in its message. One more case should confirm that setCompanyAnalysis("true") followed by getCompanyAnalysis still returns "true". Callers also need to remember that a null answer must not be unboxed, so the comments on the reading methods say when null comes back.

@@ -3,7 +3,9 @@
  * company code, product prefix, policy number, suspension date and reason code, a company analysis
  * flag and a green card flag. Unlike ProductionRiskCpy, every @CpyMap path sits directly under the
  * root, such as .w-typcourt or .w-numcourt, with no group prefix. All values are strings stored as
- * given; dates and flags are not parsed or checked here.
+ * given; the date is not parsed or checked here. The two flags can also be written and read as
+ * Boolean, through methods that know their "Y" and "N" codes and keep a flag that is not stated
+ * apart from "N".
  */
 package com.fenridex.easy.service.internal.cpycontractservice.cpy;
 
@@ -17,6 +19,26 @@
 public class SuspendContractInCpy extends TransactionCpy {
 
   /**
+   * Path of the company analysis flag, also quoted when its value is not recognised.
+   */
+  private static final String COMPANY_ANALYSIS_PATH = ".w-analyse";
+
+  /**
+   * Path of the green card flag, also quoted when its value is not recognised.
+   */
+  private static final String GREEN_CARD_DESTROYED_PATH = ".w-descarte";
+
+  /**
+   * Code of a flag that is answered with yes.
+   */
+  private static final String FLAG_YES = "Y";
+
+  /**
+   * Code of a flag that is answered with no.
+   */
+  private static final String FLAG_NO = "N";
+
+  /**
    * brokerType, тип брокера.
    */
   @CpyMap(path = ".w-typcourt")
@@ -59,15 +81,15 @@
   private String suspensionReason;
 
   /**
-   * companyAnalysis, сделать анализ по компании.
-   */
-  @CpyMap(path = ".w-analyse")
+   * companyAnalysis, сделать анализ по компании: "Y", "N" или пусто, если не указано.
+   */
+  @CpyMap(path = COMPANY_ANALYSIS_PATH)
   private String companyAnalysis;
 
   /**
-   * greenCardDestroyed, карта уничтожена.
-   */
-  @CpyMap(path = ".w-descarte")
+   * greenCardDestroyed, карта уничтожена: "Y", "N" или пусто, если не указано.
+   */
+  @CpyMap(path = GREEN_CARD_DESTROYED_PATH)
   private String greenCardDestroyed;
 
   public String getBrokerId() {
@@ -98,6 +120,22 @@
     this.companyAnalysis = companyAnalysis;
   }
 
+  /**
+   * Stores the company analysis flag as its code; null leaves the flag not stated.
+   */
+  public void requestCompanyAnalysis(Boolean requested) {
+    this.companyAnalysis = toFlagCode(requested);
+  }
+
+  /**
+   * Company analysis flag as a Boolean, or null when it is not stated.
+   *
+   * @throws IllegalStateException if the stored string is neither blank nor a known code
+   */
+  public Boolean companyAnalysisRequested() {
+    return fromFlagCode(COMPANY_ANALYSIS_PATH, companyAnalysis);
+  }
+
   public String getCompanyCode() {
     return companyCode;
   }
@@ -114,6 +152,22 @@
     this.greenCardDestroyed = greenCardDestroyed;
   }
 
+  /**
+   * Stores the green card flag as its code; null leaves the flag not stated.
+   */
+  public void declareGreenCardDestroyed(Boolean destroyed) {
+    this.greenCardDestroyed = toFlagCode(destroyed);
+  }
+
+  /**
+   * Green card flag as a Boolean, or null when it is not stated.
+   *
+   * @throws IllegalStateException if the stored string is neither blank nor a known code
+   */
+  public Boolean greenCardDeclaredDestroyed() {
+    return fromFlagCode(GREEN_CARD_DESTROYED_PATH, greenCardDestroyed);
+  }
+
   public String getPolicyNumber() {
     return policyNumber;
   }
@@ -153,4 +207,32 @@
     this.suspensionReason = suspensionReason;
   }
 
+  /**
+   * Code for a flag value; null stays null, the state of a flag that was never set.
+   */
+  private static String toFlagCode(Boolean value) {
+    if (value == null) {
+      return null;
+    }
+    return value.booleanValue() ? FLAG_YES : FLAG_NO;
+  }
+
+  /**
+   * Value of a flag code, ignoring surrounding blanks; null when there is nothing but blanks.
+   */
+  private static Boolean fromFlagCode(String path, String code) {
+    String trimmed = code == null ? "" : code.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    if (FLAG_YES.equals(trimmed)) {
+      return Boolean.TRUE;
+    }
+    if (FLAG_NO.equals(trimmed)) {
+      return Boolean.FALSE;
+    }
+    throw new IllegalStateException("Unexpected value '" + code + "' for flag " + path
+        + ": expected '" + FLAG_YES + "' or '" + FLAG_NO + "'");
+  }
+
 }
